The message centre's delete flow is only exercised with a single selected row. The file-message test selects u01 alone, and the notice test selects "Archive failed" alone. Nothing checks what the message centre does when several rows are selected:

- whether the selection bar counts past one,
- whether deleting a sender removes every one of that sender's messages rather than only the one behind its row,
- whether deleting a mix of read and unread notices leaves the rest untouched, including their read flags.

Cover multi-row deletion on both pages, checking both the screen and the server state.

Today both delete checks follow the same recipe. They tap tv_right to turn on selection, tap one row, and tap ll_deleted on the page's fragment view. Then they wait for the adapter count to drop by one and compare the server state. In clearUnreadAndDeleteFileMessages the only sender deleted is u01, and u01 has exactly one message, so deleting "the sender" and deleting "the message shown on the row" look the same. In systemNotices the single deleted notice, Archive failed, is already read, so the check cannot tell a delete from a mark-read. The selection bar is asserted only in the file-message test, and only for a count of "1".

That leaves three gaps. First, a sender with several messages. The file-message list groups messages by sender, so deleting a row should clear every message from that sender. If the app sent only the id of the newest message, the current test would still pass. Second, more than one selected row. An app that kept only the last tapped row would also pass today. Third, the notice page is never tested with an unread notice left standing after a delete. So there is no check that deleting does not quietly mark the survivors read.

I want two new tests, one per page, each selecting two rows and deleting them. For file messages I seed u01 with two unread messages at T0+1 and T0+2, u02 with one read message at T0+3, and u03 with one unread message at T0+4. Selecting u01 and u03 and deleting should leave one row, u02. The server's messages array should then hold exactly one entry. Reading that size directly is the point: senders(true) and senders(false) only return distinct senders, so they would miss a leftover second message from u01. I still assert senders(true) is [u02] and senders(false) is empty, so the remaining message is u02's and is still read.

For notices I seed four: Backup finished (read), Password changed (unread), Archive failed (read) and Quota reached (unread), with ids 1 to 4. The notice helper uses the id as the creation offset, so the list should show them newest first. I select Quota reached, which is unread, and Backup finished, which is read, so the selection spans both flags. After deleting, the list should show Archive failed then Password changed in that order. That matches the newest-first order systemNotices already asserts for the same offsets. On the server, notices(false) should be [Password changed] and notices(true) should be [Archive failed]. The first of these checks that selecting and deleting did not mark the unread survivor read.

Both tests will repeat the same few steps the existing tests already spell out inline. Those steps are fetching a page's fragment view, turning on selection and tapping rows, and reading or building the selection bar text. Rather than copy those lines a third and fourth time, I am pulling them into small helpers next to page.

pageView(a, i) returns the fragment view at index i. page() then uses it, and the comment about fragment-manager order moves onto pageView, where the index is actually taken. select(a, list, labels...) taps tv_right and then taps each row whose text_message equals a label. chosen(a, count) formats R.string.chosen_num with the count as a string, and selectionBar(a) reads tv_select.

select is an instance method because it calls row, which comes from the base class. Making it static would rely on row being static there too, and that still has to be checked. pageView, chosen and selectionBar only touch the activity, so static is safe.

The existing tests switch to these helpers without changing what they assert. In clearUnreadAndDeleteFileMessages, the assertion messages.getString(R.string.chosen_num, "1") becomes chosen(messages, 1). That formats String.valueOf(1), which is "1", so the expected text is identical. The comment there still holds: tv_right turns on selection and the next tap selects u01, and select now does exactly that. In systemNotices, the tv_right tap and the single row tap become a select call. I also add the selection bar assertion there with a count of 1, which that test has never checked. This sharpens the test rather than loosening it. The two inline fragment-view lookups become pageView(messages, 0) and pageView(messages, 1).

Here is a concrete example of what the new file-message test distinguishes. With the seed above, suppose the app deleted only the message behind each selected row. For u01 that is the T0+2 message, and for u03 the T0+4 one. The list would not drop to one row, because u01's remaining message at T0+1 would keep u01 listed, so the count would be 2. If the app hid u01 anyway, the messages array size would be 2 rather than 1. Today no test can see either case. The new one fails in both.

The notice example works the same way. If deleting marked every notice read before removing the selected ones, the list would still show Archive failed and Password changed. notices(false) would then be empty instead of [Password changed]. Under the current systemNotices, "read all" runs before the delete, so that difference cannot surface there.

Edge cases in the harness itself matter too. page() only waits for the adapter to have at least one row. So each new test waits explicitly for the full seeded count, 3 senders or 4 notices, before selecting. Otherwise a partial bind could make row fail to find a label. Three senders and four notices are far below the page size of 20 the first test relies on, so no load-more is involved.

The notice test has to select tab 1 before calling page(messages, 1), exactly as systemNotices does. deleteSeveralSenders calls users(3) so u01 to u03 exist as accounts. The notice test, like systemNotices, needs no extra accounts.

I am deliberately not testing deselection by tapping a selected row a second time. Nothing in these tests establishes that the app toggles, and a guessed expectation would be a guess rather than a check. I am also leaving the seed helpers and the state readers alone. message and notice already give me the read flags and creation offsets I need. state() gives the raw arrays, so I can count entries instead of distinct senders.

Nothing outside this test class calls these private helpers. The new names are private, the public test methods keep their names, and the base class is untouched. The expected strings in the existing assertions stay byte for byte the same.

@@ -87,11 +87,35 @@
         return next(MessageActivity.class);
     }
 
+    /** The view of the message centre's page (0 file messages, 1 system notices). */
+    private static View pageView(MessageActivity a, int i) {
+        // Takes the fragment at index i, so the fragment manager's order must match the page
+        // order.
+        return a.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
+    /**
+     * Turns on selection with tv_right, then taps the rows whose text_message equals each label, in
+     * order. In selection mode a tap selects the row instead of opening it.
+     */
+    private void select(MessageActivity a, RecyclerView list, String... labels) {
+        a.findViewById(R.id.tv_right).performClick();
+        for (String label : labels) row(list, R.id.text_message, label).performClick();
+    }
+
+    /** What the selection bar should say with count rows selected. */
+    private static String chosen(MessageActivity a, int count) {
+        return a.getString(R.string.chosen_num, String.valueOf(count));
+    }
+
+    /** What the selection bar says now. */
+    private static String selectionBar(MessageActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_select)).getText().toString();
+    }
+
     /** The list of the message centre's page (0 file messages, 1 system notices), once it shows rows. */
     private static RecyclerView page(MessageActivity a, int i) {
-        // Takes the fragment at index i, so the fragment manager's order must match the page
-        // order.
-        View v = a.getSupportFragmentManager().getFragments().get(i).getView();
+        View v = pageView(a, i);
         RecyclerView list = v.findViewById(R.id.recyclerView);
         // Waits until the list has at least one row; a page that never fills times out here.
         idleUntil("the rows of page " + i, () -> list.getAdapter().getItemCount() > 0);
@@ -176,7 +200,7 @@
         RecyclerView list = page(messages, 0);
         // Before "clear unread", u01 shows one unread message.
         assertEquals("1", ((TextView) row(list, R.id.text_message, "u01").findViewById(R.id.tv_unread_num)).getText().toString());
-        View page = messages.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = pageView(messages, 0);
         page.findViewById(R.id.tv_clear_unread).performClick();
         idleUntil("no unread badge", () -> !row(list, R.id.text_message, "alice").findViewById(R.id.tv_unread_num).isShown()
                 && !row(list, R.id.text_message, "u01").findViewById(R.id.tv_unread_num).isShown());
@@ -190,12 +214,39 @@
         // tv_right turns on selection, so the next tap selects u01 instead of opening it. Deleting
         // then removes u01's messages and leaves alice, whose messages were already read by "clear
         // unread".
-        messages.findViewById(R.id.tv_right).performClick();
-        row(list, R.id.text_message, "u01").performClick();
-        assertEquals(messages.getString(R.string.chosen_num, "1"), ((TextView) messages.findViewById(R.id.tv_select)).getText().toString());
+        select(messages, list, "u01");
+        assertEquals(chosen(messages, 1), selectionBar(messages));
         page.findViewById(R.id.ll_deleted).performClick();
         idleUntil("the list without u01", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("alice"), senders(true));
+    }
+
+    /** Two selected senders are deleted together, with every one of their messages; the third sender is left as it was. */
+    @Test public void deleteSeveralSenders() throws Exception {
+        users(3);
+        seed(st -> {
+            JsonArray l = new JsonArray();
+            // u01 has two unread messages, u02 one read message and u03 one unread message, so
+            // u03 is the newest sender and u01 the oldest.
+            message(l, "u01", 5, "a.txt", T0 + 1, false);
+            message(l, "u01", 5, "b.txt", T0 + 2, false);
+            message(l, "u02", 6, "c.txt", T0 + 3, true);
+            message(l, "u03", 5, "d.txt", T0 + 4, false);
+            st.add("messages", l);
+        });
+        MessageActivity messages = openMessages();
+        RecyclerView list = page(messages, 0);
+        idleUntil("three senders", () -> list.getAdapter().getItemCount() == 3);
+        select(messages, list, "u01", "u03");
+        assertEquals(chosen(messages, 2), selectionBar(messages));
+        pageView(messages, 0).findViewById(R.id.ll_deleted).performClick();
+        idleUntil("the list with only u02", () -> list.getAdapter().getItemCount() == 1);
+        row(list, R.id.text_message, "u02");
+        // Both of u01's messages go, not only the newest one behind its row, so a single message
+        // is left on the server.
+        assertEquals(1, state().getAsJsonArray("messages").size());
+        assertEquals(Arrays.asList("u02"), senders(true));
+        assertEquals(Arrays.asList(), senders(false));
     }
 
     /**
@@ -247,13 +298,13 @@
         // Opening a notice marks it read on the server, leaving only Password changed unread.
         assertEquals(Arrays.asList("Password changed"), notices(false));
 
-        View page = messages.getSupportFragmentManager().getFragments().get(1).getView();
+        View page = pageView(messages, 1);
         page.findViewById(R.id.tv_clear_unread).performClick();
         idleUntil("no unread mark", () -> !row(list, R.id.text_message, "Password changed").findViewById(R.id.iv_unread).isShown());
         assertEquals(Arrays.asList(), notices(false));
 
-        messages.findViewById(R.id.tv_right).performClick();
-        row(list, R.id.text_message, "Archive failed").performClick();
+        select(messages, list, "Archive failed");
+        assertEquals(chosen(messages, 1), selectionBar(messages));
         page.findViewById(R.id.ll_deleted).performClick();
         // Three notices less the one deleted leaves two rows.
         idleUntil("the list without the deleted notice", () -> list.getAdapter().getItemCount() == 2);
@@ -261,4 +312,31 @@
         // stored order.
         assertEquals(Arrays.asList("Backup finished", "Password changed"), notices(true));
     }
+
+    /** Two selected notices, one read and one unread, are deleted together; the others keep their read flags. */
+    @Test public void deleteSeveralNotices() throws Exception {
+        seed(st -> {
+            JsonArray l = new JsonArray();
+            notice(l, 1, "Backup finished", true);
+            notice(l, 2, "Password changed", false);
+            notice(l, 3, "Archive failed", true);
+            notice(l, 4, "Quota reached", false);
+            st.add("notices", l);
+        });
+        MessageActivity messages = openMessages();
+        ((com.google.android.material.tabs.TabLayout) messages.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView list = page(messages, 1);
+        idleUntil("four notices", () -> list.getAdapter().getItemCount() == 4);
+        // One unread and one read notice are selected, so the delete does not depend on the read
+        // flag.
+        select(messages, list, "Quota reached", "Backup finished");
+        assertEquals(chosen(messages, 2), selectionBar(messages));
+        pageView(messages, 1).findViewById(R.id.ll_deleted).performClick();
+        idleUntil("the list without the two deleted notices", () -> list.getAdapter().getItemCount() == 2);
+        // The survivors keep newest-first order: Archive failed at T0+3, Password changed at T0+2.
+        assertEquals(Arrays.asList("Archive failed", "Password changed"), texts(list, R.id.text_message));
+        // Deleting marks nothing read, so Password changed is still unread on the server.
+        assertEquals(Arrays.asList("Password changed"), notices(false));
+        assertEquals(Arrays.asList("Archive failed"), notices(true));
+    }
 }
